The alignment tracker rebuilds its values map from scratch on every refresh and keeps nothing of what it held before. After a refresh, nobody can tell whether any alignment line actually moved, appeared or disappeared. An owner that wants to react only to real changes, for example by deciding whether to invalidate further, has to copy and compare the map itself around every refresh.

The tracker should report, after each refresh, which lines were added, removed or given a new value. Interested code should be able to subscribe and be told when that set is not empty. Existing callers must see no difference.

Today refresh takes the shared values map and clears it straight away. It then lets a ChildVisitor walk the children, which feed recordAlignmentLine, and puts the owner's own lines on top with putAll. Finally it sets dirty to false. Whatever the map held before the clear is gone by the time the new values are in place. So the method cannot say anything about change, and neither can anyone who calls it. The class comment describes the map as shared and refresh as the thing that rebuilds it, but it offers nothing that answers the obvious next question: did anything move?

That question matters because the whole point of this class, per its own header, is to let a change ask for new measure or layout passes up the tree. Right now the only signal is dirty, and dirty says "needs recomputing", not "recomputed to something different". Callers that read the map, as ChildVisitor does with values.entrySet() after a refresh, have no cheap way to tell a no-op refresh from a real one.

I want refresh itself to compare old against new, because refresh is the only place where both exist. The cost is one copy of a small map per refresh. Doing it in callers would mean every caller snapshots values before calling refresh. That is easy to forget, and it breaks down when refresh is triggered indirectly, for instance when a child's tracker refreshes from inside the visitor.

So at the top of refresh I take a local copy, new HashMap(map), before map.clear(). I keep it local instead of a field. Nothing outside refresh needs the old values, and a local stays correct even if a listener re-enters refresh on the same tracker. After the owner's lines are merged and dirty is set to false, a private static helper, collectChangedLines, builds the set of changed lines. It takes every key in the new map that is absent from the old one or whose value differs. It also takes every key of the old map that is missing from the new one.

For the value comparison I compare through Number.intValue() when both sides are numbers, and fall back to Objects.equals otherwise. The file already treats map values as Number, as in the merge path that casts Maps.getValue to Number and calls intValue(). Values that come from getAlignmentMap via putAll may not be exactly the same boxed type as the Integer that recordAlignmentLine puts in. A plain equals on two different Number types would report a change that is not one. Comparing the int values matches how the rest of the class reads them.

The result is stored in a changedLines field and exposed through getChangedLines() and hasChangedLines(). The set is unmodifiable, and a fresh one is built each refresh rather than one mutable set being reused. That way a set handed out earlier never shifts under its holder when a later refresh runs. Before any refresh the field holds Collections.emptySet(), so the getter never returns null.

For push-style notification I add a small nested ChangeListener interface with one method that receives the tracker and the changed set. Listeners are kept in an ArrayList with addChangeListener and removeChangeListener. Adding the same listener twice is ignored, so one subscriber is not notified twice. A null listener is rejected with Objects.requireNonNull at registration. Otherwise it would only fail later, in the middle of a refresh. Notification walks a toArray() snapshot, so a listener that removes itself or registers another during the callback does not break the iteration.

Listeners are called only when the set is not empty. A refresh that reproduces the same map is exactly the case subscribers want to ignore, so calling them with an empty set would just push that filter onto every listener. The call happens after this.dirty = false. A listener therefore sees the tracker in its clean, rebuilt state and may call invalidateLayout without having its dirty mark overwritten by the rest of refresh. That matters if the listener's reaction to a change is to propagate it up the tree, which is the kind of thing this class exists to support.

One alternative the code suggests is to make refresh return a boolean. refresh is public and void today, and callers use it as a statement. Changing the return type is source-compatible for those calls, but it still changes the method's shape for binary users, and a bare boolean cannot say which lines moved. Another alternative is to fold change detection into dirty, for instance by leaving dirty set when something changed. That would break the contract, documented on the field, that refresh clears it once values are rebuilt, and ChildVisitor relies on dirty to decide whether to refresh a child at all.

An example with values already holding line at 102 and base at 13. If a refresh rebuilds the map to line 102 and base 15, the present code simply ends with the new map and says nothing. With the change, getChangedLines() returns a set containing only base, and each registered listener is called once with that set. If the refresh rebuilds exactly line 102 and base 13, changedLines becomes empty and no listener runs. If base is no longer reported at all, base is in the set because it was removed.

The first refresh is an edge case. values starts as an empty HashMap from the constructor, so every line reported on the first refresh counts as added and listeners hear about all of them. I think that is right, since from a subscriber's point of view those lines did just appear. A tracker whose refresh yields an empty map both times reports nothing.

Other behaviour stays as it is. recordAlignmentLine, invalidateLayout, hasPending and updateQueryOwner are untouched. refresh still clears and refills the same values map object that callers hold, in the same order, with the owner's lines still overwriting the children's. The existing assertion that the lookahead tracker ends up with line 102 and base 13 is unaffected. Beyond the new members, imports for ArrayList, Collections, HashSet, Objects and Set are needed, and the header comment should say that refresh now reports what changed.

A test should pin down a few things. After a refresh that changes one line's value, getChangedLines() holds exactly that line. After an identical second refresh it is empty and the listener is not called again. A removed line is reported, and the first refresh reports every line. A listener that removes itself during its callback does not disturb other listeners. Adding the same listener twice leads to a single callback. Finally, during the callback, dirty is already false.

@@ -4,13 +4,31 @@
  * fill the shared values map; refresh clears the map first and marks the tracker clean, while
  * invalidateLayout marks it dirty again and climbs through every ancestor. The query flags decide
  * which requests invalidateLayout sends and which owner updateQueryOwner picks as queryOwner.
+ * Each refresh also compares the rebuilt map with the one it replaced, keeps the lines that were
+ * added, removed or given a new value, and hands them to registered change listeners.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentTracker {
+
+    /**
+     * Receives the lines that a refresh added, removed or gave a new value.
+     */
+    public interface ChangeListener {
+        /**
+         * Called at the end of refresh, after the tracker is marked clean, and only when at least
+         * one line changed. The set is a snapshot of that refresh and cannot be modified.
+         */
+        void onAlignmentLinesChanged(AlignmentTracker tracker, Set changedLines);
+    }
 
     /**
      * Selects where measurements come from: 0 uses each coordinator's own measure result, layer
@@ -33,12 +51,20 @@
     public boolean parentLayoutQueried;
     public boolean ownMeasureQueried;
     public boolean ownLayoutQueried;
+    /**
+     * Lines whose value was added, removed or changed by the most recent refresh; empty before the
+     * first refresh. A new unmodifiable set is stored on every refresh.
+     */
+    private Set changedLines;
+    private final ArrayList listeners;
 
     public AlignmentTracker(LayoutOwner layoutOwner, int i) {
         this.mode = i;
         this.owner = layoutOwner;
         this.dirty = true;
         this.values = new HashMap();
+        this.changedLines = Collections.emptySet();
+        this.listeners = new ArrayList();
     }
 
     // Walks up from the coordinator, mapping the position into the owner's space, and records it
@@ -168,6 +194,8 @@
 
     public final void refresh() {
         HashMap map = this.values;
+        // Keep the old values so the rebuilt map can be compared against them.
+        HashMap previous = new HashMap(map);
         map.clear();
         ChildVisitor visitor = new ChildVisitor(0, this);
         LayoutOwner owner = this.owner;
@@ -176,6 +204,71 @@
         // reported.
         map.putAll(getAlignmentMap(owner.innerCoordinator()));
         this.dirty = false;
+        // Listeners run after the tracker is clean, so one that invalidates keeps its dirty mark.
+        Set changed = collectChangedLines(previous, map);
+        this.changedLines = changed;
+        if (!changed.isEmpty()) {
+            notifyListeners(changed);
+        }
+    }
+
+    /**
+     * Returns the lines that the most recent refresh added, removed or gave a new value.
+     */
+    public final Set getChangedLines() {
+        return this.changedLines;
+    }
+
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    public final void addChangeListener(ChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyListeners(Set changed) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners while being notified.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            ((ChangeListener) listener).onAlignmentLinesChanged(this, changed);
+        }
+    }
+
+    private static Set collectChangedLines(Map previous, Map current) {
+        HashSet changed = new HashSet();
+        for (Object item : current.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object line = entry.getKey();
+            if (!previous.containsKey(line) || !sameValue(previous.get(line), entry.getValue())) {
+                changed.add(line);
+            }
+        }
+        for (Object line : previous.keySet()) {
+            if (!current.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+        return changed.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(changed);
+    }
+
+    private static boolean sameValue(Object previous, Object current) {
+        // Values are read as ints elsewhere, so two boxed numbers with the same int value match
+        // even when their boxed types differ.
+        if (previous instanceof Number && current instanceof Number) {
+            return ((Number) previous).intValue() == ((Number) current).intValue();
+        }
+        return Objects.equals(previous, current);
     }
 
     public final void updateQueryOwner() {
